The tests for the user page and the profile editor stop at the first visit. Only one user ever writes a post, so a page that listed everybody's posts would still pass. A follow is never seen on a freshly opened page, nor taken back. After a profile is saved, nothing opens the editor again, saves without choosing a new picture, or looks at the user's page with a real bio. Please cover these cases, so that a mixed-up post list, a forgotten follow or an avatar lost in a later save makes a test fail.

The user page test waits until the name matches and `recycler` has exactly one child, then checks the fallback bio and the counts. That sounds like a check that the page lists this user's posts, but the reader signs in without writing anything. The star's "第一次观星" is the only post the test itself asks to see, so the row count says little about whose posts the page asks for.

With concrete values: today the star has one post and the reader has none. A page that ignored the user id and listed every post on a fresh server would bind one row, and the wait would be satisfied. Once the reader also writes "读者的帖子", that same faulty page binds two rows, `childCount` is 2, and the wait for 1 cannot succeed. A correct page still binds one row, and its post count still reads "1".

Counting rows alone still leaves a smaller gap: a page that listed only the signed-in user's posts would also bind a single row, the reader's one. So I also want to know which post is on screen. A small helper asks the `RecyclerView` for views containing a given text through the platform's `findViewsWithText`, which walks the visible children. I prefer that to naming a title view inside the row, because it ties the test to what the reader sees and not to the row layout. It does assume the row displays the text handed to `newPost`, which it probably does, as that is what a post list is for.

The follow check ends when the button reads "已关注" and the server reports a fan count of 1. The label comes from the page where the follow was made. A profile response that failed to say that the viewer already follows this user would go unnoticed, since the label could have been set locally after the click. Opening the page a second time removes that doubt: the new screen has no click of its own, so its label should come from what it loads.

On that second page I wait for "已关注" and then compare `tvFanCount` with "1". The existing test shows "0" there before any follow, so the two values together show the number moving on screen and not only on the server. Pressing the button again should undo the follow, after which the server's count must be 0. I infer that the button is a plain toggle with no confirmation step; if it does ask first, the wait will time out and say so loudly.

For the label after the follow is taken back, I do not want to guess the wording. The test reads the button's text once the profile has loaded and before the first press, and later waits for that same text to return. This is stricter than waiting for anything other than "已关注", because a half-way label would not satisfy it, and it does not freeze a string that the test has no reason to own.

I keep this in a test of its own instead of stretching the first one. The first is about what the page shows, and the fresh one is about a follow lasting and being reversible, so a failure names the right behaviour. It needs no board and no posts, which is why it waits only on the name.

The profile test currently finishes by checking the name in `Session` and fetching the stored avatar to compare its bytes. That is a single save in which a picture has been picked. The more common edit is to change a line of the bio and leave the picture alone, and that is where an avatar can quietly be overwritten with nothing. If a later save sent an empty avatar, `saved.avatar` would hold a path and the next read would not, yet the present checks are already over by then.

So I continue from the state the test has already built. The editor is opened again and must start with "新名字" and "爱看星星"; then only the bio becomes "也爱看月亮". After the save, the server has to return the same name, the new bio and exactly the earlier `saved.avatar`. Comparing the path is enough, because the bytes behind it have just been checked. Continuing here also avoids a second user claiming the name "新名字", which could collide if the server keeps names unique. The prefilled bio probably comes from the same cached user as the name, so I read both straight after launch.

The last step opens the user's page for the same person. The only bio assertion on that page today expects "这位星友很神秘，还没有签名～", the text for someone with no bio. A page that always showed this line would pass. Expecting "也爱看月亮" covers the other branch, and waiting for "新名字" first ensures that the profile has arrived.

No existing assertion goes away or becomes weaker; the reader's extra post makes the old row wait stricter. The opening comment describes the tests by order, and with one more between them its "second" would point at the wrong test, so it has to be brought up to date. The only new import is `assertTrue`, since the text search and the list class come from things the tests already use.

@@ -1,8 +1,9 @@
 /*
  * Covers UserDetailActivity and EditProfileActivity. The first test views one user's page as that
- * user, then as another user, and follows from there. The second tries a blank nickname, then
- * picks an avatar and saves a new name and bio. Each step is checked against what the server and
- * Session hold.
+ * user, then as another user who has a post too, and follows from there. The second opens the
+ * page again after a follow and takes the follow back. The third tries a blank nickname, then
+ * picks an avatar and saves a new name and bio. It then saves another bio with no new picture
+ * and looks at the user's page. Each step is checked against what the server and Session hold.
  */
 package com.gallenia.community.ui
 
@@ -22,6 +23,7 @@
 import com.gallenia.community.util.Session
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +43,15 @@
      */
     private fun text(screen: Activity, id: Int) = screen.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Whether a row bound in the screen's post list shows that title.
+     */
+    private fun listsPost(screen: Activity, title: String): Boolean {
+        val found = ArrayList<View>()
+        screen.findViewById<RecyclerView>(R.id.recycler).findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
     @Test
     fun userPageShowsProfileCountsPostsAndFollows() {
         val board = TestSupport.newBoard().id
@@ -52,9 +63,13 @@
         assertEquals(View.GONE, own.findViewById<View>(R.id.btnFollow).visibility)
 
         TestSupport.newUser("reader")
+        // The reader writes a post too, which must stay off the other user's page.
+        TestSupport.newPost(board, "读者的帖子")
         val page = launch(UserDetailActivity::class.java, "user_id" to star.user.id)
         // Waits for the profile name and for that user's one post to be bound in the list.
         TestSupport.idleUntil { text(page, R.id.tvUsername) == star.user.username && page.findViewById<RecyclerView>(R.id.recycler).childCount == 1 }
+        // The single row has to be the post of the user whose page it is.
+        assertTrue(listsPost(page, "第一次观星"))
         // A user without a bio shows the fallback text, and the counts are one post and no fans
         // yet.
         assertEquals(listOf("这位星友很神秘，还没有签名～", "1", "0"), listOf(R.id.tvBio, R.id.tvPostCount, R.id.tvFanCount).map { text(page, it) })
@@ -63,6 +78,28 @@
         TestSupport.idleUntil { text(page, R.id.btnFollow) == "已关注" }
         // The follow is checked on the server too, where the fan count becomes 1.
         assertEquals(1, call { userProfile(star.user.id) }!!.counts.fanCount)
+    }
+
+    @Test
+    fun followIsShownOnReopenedPageAndCanBeTakenBack() {
+        val star = TestSupport.newUser("star")
+        TestSupport.newUser("reader")
+        val first = launch(UserDetailActivity::class.java, "user_id" to star.user.id)
+        TestSupport.idleUntil { text(first, R.id.tvUsername) == star.user.username }
+        // The label from before any follow is the one that must come back at the end.
+        val unfollowed = text(first, R.id.btnFollow)
+        first.findViewById<View>(R.id.btnFollow).performClick()
+        TestSupport.idleUntil { text(first, R.id.btnFollow) == "已关注" }
+
+        // Nothing was clicked on this second page, so it has to learn of the follow by loading.
+        val again = launch(UserDetailActivity::class.java, "user_id" to star.user.id)
+        TestSupport.idleUntil { text(again, R.id.btnFollow) == "已关注" }
+        assertEquals("1", text(again, R.id.tvFanCount))
+
+        again.findViewById<View>(R.id.btnFollow).performClick()
+        TestSupport.idleUntil { text(again, R.id.btnFollow) == unfollowed }
+        // The server has dropped the fan as well.
+        assertEquals(0, call { userProfile(star.user.id) }!!.counts.fanCount)
     }
 
     @Test
@@ -96,5 +133,21 @@
         assertEquals("新名字", Session.cachedUser()?.username)
         // The stored avatar path, appended to STATIC_BASE, must serve back the picked bytes.
         assertArrayEquals(bytes, URL(BuildConfig.STATIC_BASE + saved.avatar).readBytes())
+
+        // Opened again, the screen starts from the saved values.
+        val again = launch(EditProfileActivity::class.java)
+        assertEquals(listOf("新名字", "爱看星星"), listOf(R.id.etUsername, R.id.etBio).map { text(again, it) })
+        // Only the bio changes this time, so the name and the avatar must come through the save
+        // as they were.
+        again.findViewById<EditText>(R.id.etBio).setText("也爱看月亮")
+        again.findViewById<View>(R.id.btnSave).performClick()
+        TestSupport.idleUntil { again.isFinishing }
+        val kept = call { me() }!!.user
+        assertEquals(listOf("新名字", "也爱看月亮", saved.avatar), listOf(kept.username, kept.bio, kept.avatar))
+
+        // The user's page shows the saved bio in place of the fallback text.
+        val page = launch(UserDetailActivity::class.java, "user_id" to me.id)
+        TestSupport.idleUntil { text(page, R.id.tvUsername) == "新名字" }
+        assertEquals("也爱看月亮", text(page, R.id.tvBio))
     }
 }
